Both tests depend on the simulated card's CAN matching the CAN the fragment is given, but "123456" is typed separately in the fragment arguments and in every construction of the readable DNIe card. Changing one occurrence and not the others turns a successful read into a PACE failure without any sign of why. The matching CAN and the readable card should be defined once and shared by both tests.

The open helper puts the literal "123456" into the fragment arguments under NFCCommReaderFragment.CAN_ARGUMENT_KEY_STRING. Each test then builds its own readable card with new SimulatedCard(SimulatedCard.Type.DNIE, ...), again passing "123456" as the CAN and "1234" as the PIN. Nothing in the code ties these three literals together. They agree only because they were typed the same way. The first test also builds a second card with "654321" so that the CAN does not match, and that card only works as a failure case because it differs from what open configures.

If the configured CAN is edited in open, or in only one of the two card constructions, the affected tap no longer reaches "FINAL_TASK_DONE" or "NFC_TASK_FINISHED". The reading fails with the PACE error instead. The test then fails on the waitFor, or probably on a timeout inside it, far from the literal that caused it. The duplicated card construction is also long enough that it is tedious to compare by eye whether the two tests really read the same card.

My plan is a private static final CAN constant next to the fields. open uses it for the argument, and a small matchingCard() helper builds the readable DNIe card from the same constant. Both successful taps call matchingCard(). I keep tap taking a SimulatedCard rather than adding a "tap the matching card" variant, so the mismatching card still goes through the same path. I also leave the mismatching card as a literal "654321": that case is about a different card, and naming its CAN in place keeps the comment above it accurate. Building the card in a method rather than keeping a shared static instance means each tap still gets a fresh SimulatedCard. That matters because the card is installed through SimulatedCard.setCurrent and might hold state from a previous exchange.

The values do not change. Before, open stores "123456" and the first tap reads a card with CAN "123456", so the read completes and the final task reports done. After, open stores CAN, which is "123456", and matchingCard() returns a card with the same CAN, so the sequence of events is identical. The mismatching tap still reads a card with "654321" against the configured "123456" and still ends in ERROR with the PACE text. In the second test the NFC prompt, the dismissal of the progress dialog and the max and progress values are checked exactly as before, with the same card data.

No assertion is dropped or loosened. The class comment that mentions the CAN "123456" and the comment on the mismatching card both stay true, because the constant holds that same value. Nothing outside the test class refers to these members, so making them private is safe.

@@ -54,6 +54,14 @@
 	private NFCCommunicationFragment fragment;
 	private ShadowNfcAdapter nfc;
 
+	/** CAN given to the fragment; a card only reads to the end when its own CAN is this one. */
+	private static final String CAN = "123456";
+
+	/** A fresh DNIe whose CAN matches the one configured by open, so its reading succeeds. */
+	private static SimulatedCard matchingCard() {
+		return new SimulatedCard(SimulatedCard.Type.DNIE, "ESPAÑOL ESPAÑOL", "CARMEN", CAN, "1234");
+	}
+
 	private void open(final boolean nfcOn, final ProgressDialogUI dialog) {
 		// Declared before the activity is built, so NfcAdapter.getDefaultAdapter can return an
 		// adapter to shadow.
@@ -63,7 +71,7 @@
 		this.nfc.setEnabled(nfcOn);
 		this.fragment = new NFCCommunicationFragment();
 		final Bundle args = new Bundle();
-		args.putString(NFCCommReaderFragment.CAN_ARGUMENT_KEY_STRING, "123456");
+		args.putString(NFCCommReaderFragment.CAN_ARGUMENT_KEY_STRING, CAN);
 		this.fragment.setArguments(args);
 		if (dialog != null) {
 			this.fragment.setDialog(dialog, true);
@@ -128,7 +136,7 @@
 		assertEquals(30, bar.getProgress());
 
 		// Lectura real con tarea final: la barra vuelve para la tarea y se oculta al terminar
-		tap(new SimulatedCard(SimulatedCard.Type.DNIE, "ESPAÑOL ESPAÑOL", "CARMEN", "123456", "1234"), "FINAL_TASK_DONE");
+		tap(matchingCard(), "FINAL_TASK_DONE");
 		// The final task ran and reported done. The bar is then hidden, yet filled to its max.
 		assertTrue(finalDone[0]);
 		assertEquals(View.GONE, bar.getVisibility());
@@ -166,7 +174,7 @@
 		this.nfc.setEnabled(true);
 		// NFC is then switched on by the test, and a card with the matching CAN is read to the
 		// end.
-		tap(new SimulatedCard(SimulatedCard.Type.DNIE, "ESPAÑOL ESPAÑOL", "CARMEN", "123456", "1234"), "NFC_TASK_FINISHED");
+		tap(matchingCard(), "NFC_TASK_FINISHED");
 		assertTrue(shadowOf(progress).hasBeenDismissed());
 		assertFalse(progress.isShowing());
 		// The max grows by two jumps over the default size, and the dismissed dialog is left at
